Refreshing the postpaid card re-checks the roaming pending order and then updates usage, but the add-on state ignores that answer. If an order has completed since the card first loaded, add-ons can stay blocked after a refresh. If an order has appeared, they can still look available. Let a caller ask for add-ons to be brought up to date in the same refresh for postpaid services, based on newly fetched order and add-on answers. A failed order check should clear the add-on status and still report the error. Existing refresh calls must behave exactly as they do today.

The refresh path and the add-on path ask the same question and use the answer differently. refreshPostpaidData evicts the cached postpaid usage, calls roamingPendingOrder and hands the result to handlePendingOrder, which posts the order or goes on to pending usage. Nothing in refreshPostpaidData touches the add-on state, and its failure handler only calls postError. The rule that a pending order blocks add-ons lives solely in the success lambda of the other roamingPendingOrder call, where isStatus() decides between setAddonsAvailable(false) with resetAddonsStatus() and loadAddonsStatus().

The result is that add-on state can lag behind an answer the view model has just received. Suppose the first check returns status true, so add-ons are marked unavailable, and the order then completes. When a later refresh receives status false, the present code refreshes pending usage and never calls loadAddonsStatus, so add-ons stay blocked until something runs the separate check again. In the opposite case, a refresh that receives status true posts the order but leaves add-ons as they were.

A caller could run the separate add-on check next to the refresh, but that sends the same roamingPendingOrder question twice, and the two answers could differ if the order completes in between. Letting the refresh apply its single answer to both usage and add-ons avoids that. I make this a Boolean parameter, includeAddons, which defaults to false. PostpaidActivityCardFragment and PostpaidCardFragment are both built on this view model, and either may refresh without wanting an extra add-on request. A plain refreshPostpaidData() therefore still compiles and follows the same steps as now.

The blocking rule should exist only once, so I move the isStatus() branch into a private function, applyPendingOrderToAddons, and call it from both paths. The existing add-on check keeps its behaviour, because the function holds the same three calls under the same condition. Add-on handling is meant for postpaid services, so the refresh combines the parameter with Service.isPostpaid() into one local value, refreshAddons. For any other service, passing true gives the same result as passing false.

Caching needs care. The comment on handlePendingOrder says that a pending order evicts its own cached check so that the next check reaches the service again, which means a pending-order answer can come from the cache. If the earlier add-on check left a cached status true behind, a refresh could block add-ons once more on an old answer. When refreshAddons is true, I therefore evict the pending-order request before sending it, and the add-on status request as well, so that loadAddonsStatus does not pick up an old response. Without the option, only the usage entry is evicted up front, as today.

With includeAddons set and a fresh status false, handlePendingOrder now calls loadAddonsStatus and then continues to the pending usage refresh. With status true, it marks add-ons unavailable, clears their status and still posts the order as data. If the check itself fails, the add-on status is cleared, which matches the failure handler of the existing add-on check, and the error is still posted. A null order remains ignored, so in that case the add-on state is left alone too.

One thing still has to be checked in the base class. In the status false case, the add-on request and the usage request are started one after the other and probably run side by side. That is fine if fetchWithHandlers tracks each call separately, but if it cancelled an earlier call when a new one starts, the add-on request would be lost. An add-on failure goes to the handler of loadAddonsStatus, which clears the status, so it does not become an error on the card.

Tests should pin down the default first: refreshPostpaidData() with status true, status false and a failure must make no add-on call and evict neither of the two extra requests before the check is sent. With includeAddons set on a postpaid service, status true should block add-ons and post the order, status false should request both add-on status and usage, and a failure should clear the status and post the error. A further case should pass true for a service that is not postpaid and expect the default behaviour.

@@ -58,16 +58,24 @@
             fetchWithHandlers(
                 ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId()),
                 { checkPendingOrderStatus: CheckPendingOrderStatus ->
-                    if (checkPendingOrderStatus.isStatus()) {
-                        setAddonsAvailable(false)
-                        resetAddonsStatus()
-                    } else {
-                        loadAddonsStatus()
-                    }
+                    applyPendingOrderToAddons(checkPendingOrderStatus)
                 },
                 { throwable: Throwable -> resetAddonsStatus() },
                 { },
                 false)
+        }
+    }
+
+    /**
+     * Applies the answer of a pending-order check to the add-on state. A pending order marks
+     * add-ons unavailable and clears their status; no pending order leads on to loadAddonsStatus.
+     */
+    private fun applyPendingOrderToAddons(pendingOrder: CheckPendingOrderStatus) {
+        if (pendingOrder.isStatus()) {
+            setAddonsAvailable(false)
+            resetAddonsStatus()
+        } else {
+            loadAddonsStatus()
         }
     }
 
@@ -240,16 +248,29 @@
     /**
      * Evicts the cached postpaid usage response so a later usage fetch does not reuse it, then
      * re-checks the roaming pending order. A failed check is posted as an error.
-     */
-    fun refreshPostpaidData() {
+     *
+     * With includeAddons, the same check also updates the add-on state of a postpaid service. The
+     * cached pending-order and add-on responses are evicted first, so both are asked for again, and
+     * a failed check clears the add-on status as well. Other services ignore includeAddons.
+     */
+    fun refreshPostpaidData(includeAddons: Boolean = false) {
+        val refreshAddons = includeAddons && Service.isPostpaid()
         CacheManager.getInstance().removeByRequests(
             ApiServiceLocator.provideUsageService()
                 .postpaid(Service.getServiceId(), UsageCaller.APP)
         )
         val checkPendingOrder = ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId())
+        if (refreshAddons) {
+            CacheManager.getInstance().removeByRequests(checkPendingOrder)
+            CacheManager.getInstance().removeByRequests(
+                ApiServiceLocator.provideEntertainmentService().addOnsStatus(Service.getServiceId()))
+        }
         fetchWithHandlers(checkPendingOrder,
-            { pendingOrder -> handlePendingOrder(pendingOrder) },
-            { throwable: Throwable -> postError(throwable) },
+            { pendingOrder -> handlePendingOrder(pendingOrder, refreshAddons) },
+            { throwable: Throwable ->
+                if (refreshAddons) resetAddonsStatus()
+                postError(throwable)
+            },
             { },
             false)
     }
@@ -257,10 +278,12 @@
     /**
      * A null order is ignored. A pending order evicts its own cached check, so the next check
      * reaches the service again, and the order is posted as data. With no pending order, pending
-     * postpaid usage is refreshed and posted, and its errors are posted as well.
-     */
-    private fun handlePendingOrder(pendingOrder: CheckPendingOrderStatus?) {
+     * postpaid usage is refreshed and posted, and its errors are posted as well. In both cases the
+     * add-on state is updated first when refreshAddons is true.
+     */
+    private fun handlePendingOrder(pendingOrder: CheckPendingOrderStatus?, refreshAddons: Boolean) {
         if (pendingOrder != null) {
+            if (refreshAddons) applyPendingOrderToAddons(pendingOrder)
             if (pendingOrder.isStatus()) {
                 CacheManager.getInstance().removeByRequests(
                     ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId()))
